The product detail screen always puts exactly one unit in the cart. Someone who wants three of an item has to tap the cart button three times, or change the amount later in the cart. Once enough specs are picked, the cart button should ask how many to add, within 1 to 99, and send that amount. Cancelling should add nothing. The spec summary line should show the chosen amount next to the picked specs. After a successful add, the amount should go back to 1.

Today the cart button has a guard followed by a direct call. If goods is still null it returns. Otherwise it compares selectedSorts().size() with attrCount(). When too few values are picked, it shows "请选择规格" and reopens the spec dialog. When enough are picked, it calls addCart straight away. addCart builds one CartGoodsBean with new CartGoodsBean(goods.getId(), 1), and the comment above that line says it plainly: quantity is always 1. The screen has no way to ask for anything else, so the amount sent is fixed by the code and not chosen by the user.

What I want is a short step between passing the spec check and sending the request. The step asks for a whole number and then calls addCart with it. The natural place is the else branch of the cart listener. That branch is already the point where the spec check has passed, and the early return for a null goods has already happened, so goods is safe to use.

I consider putting a quantity control inside the spec dialog itself, since showSorts already opens a window from R.layout.dialog_goodssorts. That layout lives elsewhere, and I would have to add views and ids to it. It would also mix two decisions in a window whose OK button only dismisses. A separate dialog touches nothing outside this class. I build it from platform pieces: an AlertDialog.Builder with a NumberPicker as its view, and a positive and a negative button. It needs three new imports, android.app.AlertDialog, android.content.DialogInterface and android.widget.NumberPicker. The picker runs from 1 to a fixed upper bound of 99, held in a constant. Wrapping is turned off, so scrolling past 99 does not jump back to 1.

The chosen amount must outlive the dialog, because addCart reads it. I keep it in an int field, buyCount, which starts at 1. The picker opens on the current buyCount, clamped into range as a precaution. The positive button ("加入购物车") stores picker.getValue() into buyCount, refreshes the summary and calls addCart. The negative button ("取消") has a null listener, so the dialog simply closes. No request goes out and buyCount keeps its previous value.

A NumberPicker normally lets the user type into its inner text field. A typed value that has not been committed can differ from what getValue returns at the moment the button is pressed. I block focus on its descendants with ViewGroup.FOCUS_BLOCK_DESCENDANTS, so only the wheel sets the value. That way the number sent is always the one on screen. ViewGroup is already imported for the pager adapter.

The summary line is currently built inline in the SortClickListener inside showSorts. It starts from "已选：", appends each selected attr name with a leading space, and ignores the datas argument. I move that building into a small method that both the listener and the quantity dialog can call. It does the same loop and then appends " x" followed by buyCount. This changes what the line shows. Picks "red" and "XL" produce "已选： red XL x1" right after picking specs, and "已选： red XL x2" after choosing 2. Before, they gave "已选： red XL". The task asks for this, and I update the old comment that used the shorter text as its example.

When the product has no attribute groups, attrCount() is 0. The size check 0 < 0 is false, so the quantity dialog still opens and the summary method still calls setText on tv_sorts. That view is only made visible in showGoods when attrCount() > 0, so writing into a hidden view is harmless. Products without specs therefore get quantity selection too, and they have nowhere to show the summary.

In addCart, the constructor call becomes new CartGoodsBean(goods.getId(), buyCount). It is currently called with the literal 1, so the second parameter probably takes an int, or a wider numeric type, or a box, and an int field fits any of those. The rest of addCart stays as it is. The specs are still serialised with Gson into attr only when selected is non-empty. The list is still wrapped and posted through HttpRequest.addToCar with the token. The empty-token branch still opens LoginModuleActivity and returns before building anything. The protocol does not change. The quantity travels in the same bean field as before, only no longer always as 1.

On success, code 1 still shows "加入购物车成功". Then I reset buyCount to 1 and refresh the summary. Keeping the last value would make a second tap quietly add, say, 20 again, and the user might not notice. Starting from 1 each time is the safer default. On any other code the branch keeps showing msg and opening the login screen, and buyCount is left alone. After logging in and tapping again, the picker therefore opens on the amount the user already chose.

Here are two examples. A product has two attribute groups, and the user has picked "red" and "XL". Today, tapping the cart sends one bean with count 1 and attr set to the two picks. With the change, the tap opens the picker at 1. The user scrolls to 3 and confirms. The summary reads "已选： red XL x3", and one bean goes out with count 3 and the same attr. On code 1 the summary falls back to "已选： red XL x1". If the user cancels instead, nothing is sent and the summary stays as it was.

In the second example only one of two groups is picked. Then 1 < 2, and the behaviour is exactly today's: the hint shows and the spec dialog reopens. The quantity dialog never appears. I reword the comment above that check so it says the spec dialog reopens instead of asking for the quantity.

Several comments become false with this change, so I mend them. The head comment of the class says the cart action reads the selections for addCart; it should now mention the quantity step. The comment in addCart says quantity is always 1. The comment in the spec listener gives the old summary example. All three need updating.

The cart button remains the only entry point to addCart. The bookmark action, focus, and the pager are not involved. The intent extra goods_id that callers such as Subject3DetailActivity pass is read exactly as before, and CartAcivity's plain start of this screen is unaffected.

A test should pin down a few things. Confirming the picker at 3 sends a cart bean with count 3. Cancelling sends no request. The summary shows " x" followed by the chosen number after the picked names. A code-1 response puts the picker back at 1 on the next open, while a failure code keeps the previous value. The picker never offers values below 1 or above 99. The too-few-specs case should still reopen the spec dialog without showing the quantity dialog.

@@ -4,11 +4,14 @@
  * onLoad posts the detail request, and its callback stores the bean in goods and calls showGoods,
  * which fills the text, the image pager and the parameter fragment. Spec choices are held as
  * select flags inside goods' attribute list: showSorts hands that list to the dialog, and
- * selectedSorts reads the flags back for the summary line and for addCart. The cart and bookmark
- * actions need the token from getToken, and open the login screen when it is empty.
+ * selectedSorts reads the flags back for the summary line and for addCart. Once enough values are
+ * picked, the cart button asks for a quantity first, and addCart sends that quantity. The cart
+ * and bookmark actions need the token from getToken, and open the login screen when it is empty.
  */
 package cc.md.suqian.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import cc.md.base.SectActivity;
@@ -65,6 +69,13 @@
 	 * clicks return early while it is null.
 	 */
 	private GoodsBean goods;
+	/**
+	 * How many units the cart request asks for. It starts at 1, is set by the quantity dialog
+	 * within 1 to MAX_BUY_COUNT, and goes back to 1 after a successful add.
+	 */
+	private int buyCount = 1;
+	/** Upper bound offered by the quantity dialog. */
+	private static final int MAX_BUY_COUNT = 99;
 
 	@Override
 	protected void initialHeader(Button btn_left, Button btn_title, Button btn_right) {
@@ -132,13 +143,14 @@
 					return;
 				}
 				// Needs at least one selected value per attribute group. With three groups and
-				// only two picks, 2 < 3, so the hint shows and the dialog reopens instead of
-				// adding to the cart.
+				// only two picks, 2 < 3, so the hint shows and the spec dialog reopens instead of
+				// asking for the quantity. Otherwise the quantity dialog decides whether anything
+				// is added.
 				if (selectedSorts().size() < attrCount()) {
 					showText("请选择规格");
 					showSorts();
 				} else {
-					addCart();
+					showCount();
 				}
 			}
 		});
@@ -305,16 +317,52 @@
 		adapter.setSortClickListener(new DialogSortsAdapter.SortClickListener() {
 			@Override
 			public void setSortClickListener(List<GoodsSortBean> datas) {
-				// Rebuilds the summary from goods and ignores the datas argument; picks "red" and
-				// "XL" give "已选： red XL".
-				StringBuilder sb = new StringBuilder("已选：");
-				for (GoodsSortDetailBean detail : selectedSorts()) {
-					sb.append(" ").append(detail.getAttr_name());
-				}
-				tv_sorts.setText(sb);
+				// The summary is rebuilt from goods, so the datas argument is not needed.
+				updateSortsSummary();
 			}
 		});
 		adapter.setDatas(goods.getAttrList());
+	}
+
+	/**
+	 * Rebuilds the summary line from the selected values in goods, followed by the current
+	 * quantity; picks "red" and "XL" with quantity 2 give "已选： red XL x2".
+	 */
+	private void updateSortsSummary() {
+		StringBuilder sb = new StringBuilder("已选：");
+		for (GoodsSortDetailBean detail : selectedSorts()) {
+			sb.append(" ").append(detail.getAttr_name());
+		}
+		sb.append(" x").append(buyCount);
+		tv_sorts.setText(sb);
+	}
+
+	/**
+	 * 数量选择. Offers 1 to MAX_BUY_COUNT, starting at the last chosen quantity. Confirming stores
+	 * the value, refreshes the summary and calls addCart; cancelling sends nothing and keeps the
+	 * previous quantity.
+	 */
+	private void showCount() {
+		final NumberPicker picker = new NumberPicker(This);
+		picker.setMinValue(1);
+		picker.setMaxValue(MAX_BUY_COUNT);
+		picker.setValue(Math.max(1, Math.min(buyCount, MAX_BUY_COUNT)));
+		picker.setWrapSelectorWheel(false);
+		// Typing is blocked so the value read on confirm is always the one shown on the wheel.
+		picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		new AlertDialog.Builder(This)
+				.setTitle("选择数量")
+				.setView(picker)
+				.setPositiveButton("加入购物车", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						buyCount = picker.getValue();
+						updateSortsSummary();
+						addCart();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void addCart() {
@@ -326,9 +374,9 @@
 			return;
 		}
 		List<CartGoodsBean> cartGoodsBeans = new ArrayList<>();
-		// Quantity is always 1. The selected specs go as a Gson JSON array in attr, and attr is
-		// left unset when none are selected.
-		CartGoodsBean cartGoodsBean = new CartGoodsBean(goods.getId(), 1);
+		// Quantity is the one chosen in the quantity dialog. The selected specs go as a Gson JSON
+		// array in attr, and attr is left unset when none are selected.
+		CartGoodsBean cartGoodsBean = new CartGoodsBean(goods.getId(), buyCount);
 		List<GoodsSortDetailBean> selected = selectedSorts();
 		if (selected.size() > 0) {
 			cartGoodsBean.setAttr(new Gson().toJson(selected));
@@ -344,6 +392,10 @@
 				// Any code other than 1 shows the server message and opens the login screen.
 				if (code == 1) {
 					showText("加入购物车成功");
+					// Starts the next add from 1 again, so a repeated tap does not silently reuse
+					// a large quantity.
+					buyCount = 1;
+					updateSortsSummary();
 				} else {
 					showText(msg);
 					startActivity(LoginModuleActivity.class);
